The scene constructor is one long block, and two of its board-independent jobs are buried in it: dressing the cursor with its layout and animation frames, and building the session screen with its answer slots. The frame count and slot count are each written twice as bare literals (7 and 3), next to the frame offset 171, so they can drift apart. I want these two jobs to be separate, named steps of construction, with their counts stated once. The scene must still be built in the same order and end up exactly as it does today.

The constructor picks a board and then does everything else inline. The two board branches build a different loader, palette, stage and cursor. After them comes a shared tail: the cursor's layout and frames, the colour job and page timers, the selector and sink, the result panel, and finally the session screen with its header, per-player pages and three answer slots. Two parts of that tail depend on nothing local to the constructor. They are the cursor dressing and the session screen, and together they make up about a third of the body.

Each of those parts carries a count written twice. The cursor section allocates new Frame[7] and loops i < 7, reading resource 171 + i, while the comment above says "171 to 177". The screen section allocates new Slot[3] and loops i < 3. If someone changes one literal and misses the other, the result is either an ArrayIndexOutOfBoundsException or a null slot or frame that the question layout trips over later. Naming the count once, together with the first frame's index, removes that risk. The comment's "171 to 177" stays true, because 171 + 7 − 1 = 177.

I plan to move the cursor dressing into its own private method and call it exactly where the block sits now, right after the branches. It reads the level task 188439 into a local of its own. That leaves the constructor-local task variable untouched at that point. Nothing is lost, because the next statement in the constructor, task = LayoutUtil.getTask(147474), is a plain assignment that overwrites it anyway. The round branch uses task (172053) only before that point, and the else branch never reads it, so definite assignment still holds.

The cursor step depends on this.cursor already being set. Both branches set it: the round board to an Effect, the level board to a RootEffect. Today the branch comment promises only palette and stage to the shared code. I will reword it to promise all three, because the new step now relies on the cursor as a named precondition. I will also move the long comment about line 49, line 170, the frames and image layer 80 onto the method. That is where the reads happen now.

The session screen becomes a private method that builds and returns the Screen. Its work is the same: resources with 66 styles, header label and title, title data, the slot array, and one page per player whose metrics are that player's slot results. Then it links the screen to the scene and its title to the screen, sets the title's bounds (4, 112, 168, 12), and fills the answer slots. Each slot is built by a small static helper. The helper needs nothing from the instance: it only creates objects, calls GameCore.setBounds with the same values, and links slot → content → body → label.

Evaluation order needs care. Today every link and bounds call finishes before GameCore.getActiveState() runs. If I wrote GameCore.getActiveState().screen = buildRoundScreen(), Java would evaluate getActiveState() first, ahead of the screen's construction. That reorders a call into GameCore. I will keep a local, Screen round = buildRoundScreen(), and assign it on the next line, so getActiveState() is still called after the screen is complete.

I considered going further and pulling each board branch into its own method. The constructor suggests it, since each branch is a self-contained build. The catch is that the branches share declarations: rootLayer, actorBag and task are declared at the top, and task is still in scope afterwards. Splitting them means either returning several values or rewiring the locals. That is a much larger move, with more chances to disturb the registration order. The registration order matters: LayoutUtil.link calls build the scene's child line in sequence, and registerTimer calls hook into the shared input handler. The result panel and the selector and sink are also tightly wound into that sequence through setRoot, link and bindOwner. I leave all of those as they are.

Nothing a caller sees changes. The public fields (painter, cursor, panel, palette, stage, listing, selector, sink) keep their names and types and get the same objects. handleInput and dispatchKey are untouched. GameCore still reads scene.painter, scene.cursor and scene.panel, and it still creates the scene with new GameScene(). GameCore.currentScene is still assigned last, after the screen is installed. The new methods and constants are private, so nothing outside can come to depend on them. Because the class is final, calling instance methods from the constructor carries no override hazard.

Here is a concrete trace for the cursor. Under the present lines, on either board, the loop runs i from 0 to 6 and reads resources 171 through 177 from the level task into a seven-element array. After the change, the count constant is 7 and the first frame constant is 171. The loop reads the same seven resources into the same seven slots: index 0 gets resource 171 and index 6 gets resource 177. Element 80 of the layout still gets a new ImageLayer.

Here is one for the screen, with an active game whose slotCount is 2. Today round.pages has length 2, with pages[0].metrics = slots[0].results and pages[1].metrics = slots[1].results, and round.slots has length 3, each slot bounded at (8, 0, 160, 16). After the change, pages still has length 2 with the same metrics, and slots has length 3 from the constant. Each slot is built by the helper with identical bounds on slot, body (0, 0, 160, 16) and label (0, 0, 160, 10), and the label's widths is still {160}.

The edge cases are the ones the old code already had. With a slotCount of 0 the page array is simply empty. The answer slots do not depend on the player count. If the cursor were ever left null by a future third branch, the new step would fail with the same NullPointerException the inline code would have raised, at the same point. The reworded branch comment now states that requirement plainly.

Only the constructor, a field block for the constants, and the three new private methods are touched. No other file needs to change, because nothing outside can reach the new members. The comment at the end of the constructor, about registering so that InputHandler.checkKeys dispatches keys, stays accurate, since that assignment is still the final statement.

A test should pin what the refactoring must preserve. After new GameScene() on both board types, scene.cursor.frames should have length 7 and hold the task's resources 171 to 177 in order. scene.cursor.layout.elements[80] should be an ImageLayer. The active state's screen should be the scene's screen, with three slots, each with non-null content, body and label. Its pages array should match the active game's slotCount, with each page's metrics being the matching slot's results. The existing ViewTest checks on palette, stage and cursor types should keep passing unchanged.

@@ -17,6 +17,21 @@
 
     public final void dispatchKey(int key, boolean pressed, Job job) {
         super.dispatchKey(key, pressed, job);
+    }
+
+    /**
+     * Gives the cursor its layout and frames. The effect's lines are the level task's (kinds 13
+     * and 26 read its line 49, kind 6 its line 170), as are the frames kind 6 shows (171 to 177);
+     * its image layer 80 is no value a task reads. Both boards set the cursor before this runs.
+     */
+    private void buildCursor() {
+        Task task = LayoutUtil.getTask(188439);
+        this.cursor.layout = new Layout(task);
+        this.cursor.layout.elements[80] = new ImageLayer();
+        this.cursor.frames = new Frame[CURSOR_FRAMES];
+        for (int i = 0; i < CURSOR_FRAMES; i++) {
+            this.cursor.frames[i] = (Frame) LayoutUtil.getResource(task, FIRST_CURSOR_FRAME + i);
+        }
     }
 
     public InputSink sink;
@@ -29,13 +44,19 @@
     public Stage stage;
     public ListingPanel listing;
 
+    // the answer slots of the session's screen
+    private static final int ANSWER_SLOTS = 3;
+    // the cursor's frames, read from the level task from FIRST_CURSOR_FRAME on
+    private static final int CURSOR_FRAMES = 7;
+    private static final int FIRST_CURSOR_FRAME = 171;
+
     public GameScene() {
         Stage rootLayer;
         ListingPanel actorBag;
         Panel uiPanel;
         Task task;
-        // The two branches build a different loader, palette, stage and cursor. Both set palette
-        // and stage, which the shared code below relies on.
+        // The two branches build a different loader, palette, stage and cursor. Both set palette,
+        // stage and cursor, which the shared steps below rely on.
         if (LayoutUtil.isRoundBoard(GameCore.activeGame)) {
             Task task2;
             this.loader = new DefaultMeasurable();
@@ -95,16 +116,8 @@
             // the hard question's timer (kind 26's effect 17): 6 seconds, from a later offset
             LayoutUtil.registerTimer(LayoutUtil.getTask(188439), 17, 178, 6, GameCore.controls.input);
         }
-        // The effect's lines are the level task's (kinds 13 and 26 read its line 49, kind 6 its
-        // line 170), as are the frames kind 6 shows (171 to 177); its image layer 80 is no value
-        // a task reads.
-        task = LayoutUtil.getTask(188439);
-        this.cursor.layout = new Layout(task);
-        this.cursor.layout.elements[80] = new ImageLayer();
-        this.cursor.frames = new Frame[7];
-        for (int i = 0; i < 7; i++) {
-            this.cursor.frames[i] = (Frame) LayoutUtil.getResource(task, 171 + i);
-        }
+        // Either branch has set the cursor; its layout and frames come from the level task.
+        buildCursor();
         // This must follow the branches because the colour job takes whichever palette was chosen.
         task = LayoutUtil.getTask(147474);
         InputHandler input = GameCore.controls.input;
@@ -144,8 +157,19 @@
         // and shows its message in element 93.
         uiPanel.layout = new Layout(task);
         uiPanel.messageCell = GameEngine.getCell(uiPanel.layout, 93);
-        // The session's screen, on which GameCore.askQuestion lays a question out (showRound): the
-        // question under the board, then three answer slots, each a body that holds its label.
+        // The session's screen is complete before the active state takes it.
+        Screen round = buildRoundScreen();
+        GameCore.getActiveState().screen = round;
+        // Registering here lets InputHandler.checkKeys dispatch keys through this scene. The
+        // InputHandler constructor clears it again.
+        GameCore.currentScene = this;
+    }
+
+    /**
+     * Builds the session's screen, on which GameCore.askQuestion lays a question out (showRound):
+     * the question under the board, then the answer slots, each a body that holds its label.
+     */
+    private Screen buildRoundScreen() {
         Screen round = new Screen();
         round.resources = new Resources();
         round.resources.styles = new Style[66];
@@ -153,7 +177,7 @@
         round.header.label = new Label();
         round.header.title = new Label();
         round.titleData = new TextRef(2);
-        round.slots = new Slot[3];
+        round.slots = new Slot[ANSWER_SLOTS];
         // a page a player, whose metrics are its slot's results (GameCore.openSlot)
         round.pages = new Screen[GameCore.activeGame.slotCount];
         for (int i = 0; i < round.pages.length; i++) {
@@ -163,25 +187,27 @@
         LayoutUtil.link((Line) this, (Item) round);
         LayoutUtil.link((Line) round, (Item) round.header.title);
         GameCore.setBounds((short) 4, (short) 112, (short) 168, (short) 12, round.header.title);
-        for (int i = 0; i < 3; i++) {
-            Slot slot = new Slot();
-            slot.content = new Container();
-            slot.body = new Widget();
-            slot.label = new Label();
-            slot.label.widths = new short[] {160};
-            slot.indicator = new Indicator();
-            slot.textData = new TextRef(2);
-            GameCore.setBounds((short) 8, (short) 0, (short) 160, (short) 16, slot);
-            GameCore.setBounds((short) 0, (short) 0, (short) 160, (short) 16, slot.body);
-            GameCore.setBounds((short) 0, (short) 0, (short) 160, (short) 10, slot.label);
-            LayoutUtil.link((Line) slot, (Item) slot.content);
-            LayoutUtil.link((Line) slot.content, (Item) slot.body);
-            LayoutUtil.link((Line) slot.body, (Item) slot.label);
-            round.slots[i] = slot;
-        }
-        GameCore.getActiveState().screen = round;
-        // Registering here lets InputHandler.checkKeys dispatch keys through this scene. The
-        // InputHandler constructor clears it again.
-        GameCore.currentScene = this;
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            round.slots[i] = buildSlot();
+        }
+        return round;
+    }
+
+    // one answer slot: its content holds a body, which holds its label
+    private static Slot buildSlot() {
+        Slot slot = new Slot();
+        slot.content = new Container();
+        slot.body = new Widget();
+        slot.label = new Label();
+        slot.label.widths = new short[] {160};
+        slot.indicator = new Indicator();
+        slot.textData = new TextRef(2);
+        GameCore.setBounds((short) 8, (short) 0, (short) 160, (short) 16, slot);
+        GameCore.setBounds((short) 0, (short) 0, (short) 160, (short) 16, slot.body);
+        GameCore.setBounds((short) 0, (short) 0, (short) 160, (short) 10, slot.label);
+        LayoutUtil.link((Line) slot, (Item) slot.content);
+        LayoutUtil.link((Line) slot.content, (Item) slot.body);
+        LayoutUtil.link((Line) slot.body, (Item) slot.label);
+        return slot;
     }
 }
